Moving between categories while marking often-used goods loses the user's place. Coming back to a top category always lands on its first sub-category, even if another one was picked there a moment ago. If the category tree is delivered again, everything jumps back to 全部. A fresh goods list can also open part-way down, because the list is never returned to its top.

Each top category should reopen on the sub-category last tapped in it, with that entry in view. A redelivered tree should keep the current top category while it still exists. Every newly loaded first page of goods should start at the first row. A first visit should behave as it does now.

The screen has two levels of choice, and only one is held at a time. A tap on the left list calls setPos and then getTwoCategory, which fills the head list with the sub-categories of the new entry and calls categoryHeadAdapter.setPos(0). Whatever was chosen under that top category before is forgotten, because the head adapter's position and model.categoryCode are the only records of it and both are overwritten on every switch.

Take a top category with code "A" and sub-categories "A1", "A2" and "A3", and a second one with code "B". The user taps A, then A3, so model.categoryCode is "A3". They look into B and return to A. Today the head list is refilled, position 0 is selected and model.categoryCode becomes "A1". Someone comparing goods across two branches has to find A3 again each time.

The same loss happens one level up. The category observer sets the list, inserts defaultCategory at index 0, calls setPos(0) and then getTwoCategory. The header says categories load once, so this is normally the opening state and right. But the observer itself does not distinguish a first delivery from a later one: if the tree arrives while the user is in A3, the selection returns to the default entry and the filter becomes the empty string.

The third part is scrolling. When model.page is 1 the goods observer calls setList and does not scroll the list, and the head list is likewise refilled without being moved. A RecyclerView generally keeps its position when its content is replaced, so a user who was at row 15 of one category can start the next one around row 15. In the head list the selected entry may be off screen, which matters more once an entry other than the first can be the selected one.

So I need two pieces of state: which top category is open, and which sub-category was last tapped under each. I keep both as category codes. Positions would be shorter to store, but a position means something only within one particular list. If a redelivered tree puts a new sub-category ahead of A3, index 2 silently becomes a different category, while the code "A3" still finds the right one.

Only a tap on the head list writes to the memory. The automatic choice of the first sub-category on a first visit is not recorded, since it is not something the user picked. That keeps the rule simple: with an entry, the category reopens there; with none, it opens on index 0 exactly as it does now. If a new tree later has a different first sub-category, an untouched top category follows it.

The left entry's work belongs in one function taking a position, because the tap and the observer both need all of it: record the top code, move the left selection, fill the head list, find the sub-category, set the filter and load goods. Order matters inside it. The head list must already hold the new entries when the remembered code is looked up, otherwise the search would run over the previous category's sub-categories.

The rule for the filter code stays as it is. An empty top code gives an empty filter, a top category with sub-categories gives the code of the selected one, and one without gives its own code. For "B" with no sub-categories the result is "B" both before and after. In the A case above, the lookup now finds "A3" at index 2, selects it, and the goods request goes out once, with "A3" already in place rather than with "A1" first.

Missing entries need a defined answer at both levels. If the tapped sub-category is no longer in the tree, the search returns -1 and I fall back to 0, the first sub-category. If the open top category has vanished, the same fallback lands on index 0 of the left list, which is the default entry because it is inserted before the lookup. On the very first delivery the open code is still the empty string, which matches that default entry, so the opening state needs no special case.

For scrolling, the goods list goes to position 0 only in the branch for page 1. Later pages append and must leave the user where they are reading. This also covers searches, since a search event sets the page to 1 as well. An empty result is harmless: RecyclerView's linear layout ignores a requested position that does not exist. The head list scrolls to the selected entry on each switch, and the left list only when a tree arrives, since a tapped left entry is already in view.

I considered also restoring the row at which the user was reading in each category. That would need either the loaded rows kept per category or several pages fetched in succession before scrolling, and model.page is advanced by the observer as each page arrives. Both are a larger intervention in the paging than this need justifies, and stale rows could show an outdated isChoose mark. Starting a reopened category at its first row is predictable.

One existing limit remains. The goods observer decides between replacing and appending from model.page at the moment a response arrives, so a slow response for the previous category can still be taken for the new one. My work neither cures nor worsens that; it sends the same single request per selection. Curing it would mean tagging requests in the fragment's model, which is a separate concern.

Setting page 1 and asking for goods occurs three times: in the search handler, in the head tap and after a left tap. With the selection logic being rearranged anyway, I give that pair one home so each path starts a fresh list identically. The comment on defaultCategory names getTwoCategory, and the header describes the selection behaviour, so both have to follow. The host activity builds the fragment without arguments, and that keeps working because the new state has its own starting values.

A test should tap A, A3, B and A again, and expect head position 2 and filter "A3". It should open a category for the first time and expect its first sub-category, then redeliver the tree with A moved and expect A and A3 still selected. Redelivering without A3 should give A's first sub-category, and without A the default entry with an empty filter. Finally, it should check that a first page shows row 0 after scrolling, and that a second page does not move the list.

@@ -2,9 +2,11 @@
  * Lets the user browse goods by a two-level category tree and mark items, with the marking
  * delegated to an activity-scoped model. Categories load once; the left list picks a top category,
  * the horizontal head list picks a sub-category, and either choice sets the fragment model's
- * category code and reloads goods from page 1. Goods pages arrive through an observer that
- * replaces or appends rows and advances the page counter. Search events and the shared search text
- * link this fragment to the activity.
+ * category code and reloads goods from page 1. The sub-category last tapped under each top category
+ * is remembered, so going back to a top category reopens it there, and a tree that arrives again
+ * keeps the open top category. Goods pages arrive through an observer that replaces or appends rows
+ * and advances the page counter; a replaced list starts at its first row. Search events and the
+ * shared search text link this fragment to the activity.
  */
 package com.brimevia.chestnutdog.module.receptiontask.fragment
 
@@ -36,10 +38,22 @@
     }
 
     /**
-     * Synthetic first entry of the left list; its empty category code is what getTwoCategory
+     * Synthetic first entry of the left list; its empty category code is what filterCodeFor
      * checks to clear the goods filter.
      */
     val defaultCategory = GoodsCategoryBean()
+
+    /**
+     * Code of the open top category, empty for the default entry. Held as a code and not as a
+     * position, so it still means the same category when the tree arrives again in another order.
+     */
+    private var topCategoryCode = ""
+
+    /**
+     * Code of the sub-category last tapped under each top category, keyed by the top category's
+     * code. A top category without an entry opens on its first sub-category.
+     */
+    private val tappedSubCategoryCodes = HashMap<String, String>()
 
     val goodsAdapter: SimpleBindingAdapter<OftenGoodsBean.Bean> by lazy {
         SimpleBindingAdapter<OftenGoodsBean.Bean>(
@@ -63,8 +77,7 @@
     fun searchGoods(search: SearchAddGoodsEvent) {
         if (search.pos == 0) {
             model.search = search.searchContent
-            model.page = 1
-            model.getGoodsList()
+            reloadGoods()
         }
     }
 
@@ -91,17 +104,18 @@
 
         categoryLeftAdapter.setOnItemClickListener { _, _, position ->
             if (categoryLeftAdapter.currentPosition() != position) {
-                categoryLeftAdapter.setPos(position)
-                getTwoCategory()
+                openTopCategory(position)
             }
         }
 
         categoryHeadAdapter.setOnItemClickListener { _, _, position ->
             if (categoryHeadAdapter.currentPosition() != position) {
+                val subCategoryCode = categoryHeadAdapter.data[position].categoryCode
                 categoryHeadAdapter.setPos(position)
-                model.categoryCode = categoryHeadAdapter.data[categoryHeadAdapter.currentPosition()].categoryCode
-                model.page = 1
-                model.getGoodsList()
+                // Only a tap is remembered; the automatic choice of the first entry is not.
+                tappedSubCategoryCodes[topCategoryCode] = subCategoryCode
+                model.categoryCode = subCategoryCode
+                reloadGoods()
             }
         }
 
@@ -138,17 +152,22 @@
             defaultCategory.categoryCode = ""
             defaultCategory.categoryName = "全部"
             categoryLeftAdapter.setList(it.data)
-            // Inserted after setList so the default entry always sits at index 0 and is selected
-            // by default.
+            // Inserted after setList so the default entry always sits at index 0, and before the
+            // lookup below so that it can be found there.
             categoryLeftAdapter.addData(0, defaultCategory)
-            categoryLeftAdapter.setPos(0)
-            getTwoCategory()
+            // The first tree opens on the default entry; a later one keeps the open top category
+            // as long as it is still part of the tree.
+            val position = openTopPosition()
+            left_recycler.scrollToPosition(position)
+            openTopCategory(position)
         }
 
         model.goodsBean.observe(this) {
             // Page 1 replaces the list, later pages append.
             if (model.page == 1) {
                 goodsAdapter.setList(it.data?.data)
+                // A fresh list is read from its first row, wherever the previous one was left.
+                goods_recycler.scrollToPosition(0)
             } else {
                 it.data?.let { bean ->
                     goodsAdapter.addData(bean.data)
@@ -165,21 +184,61 @@
         }
     }
 
-    private fun getTwoCategory() {
-        // Shows the sub-categories of the selected left entry and selects the first one.
-        categoryHeadAdapter.setList(categoryLeftAdapter.data[categoryLeftAdapter.currentPosition()].shopCategoryTreeResponseList)
-        categoryHeadAdapter.setPos(0)
-        // An empty code (the default entry) clears the filter; otherwise the first sub-category's
-        // code is used, or the left entry's own code when it has no sub-categories.
-        if (categoryLeftAdapter.data[categoryLeftAdapter.currentPosition()].categoryCode.isEmpty()) {
-            model.categoryCode = ""
-        } else {
-            if (categoryHeadAdapter.data.size > 0){
-                model.categoryCode = categoryHeadAdapter.data[categoryHeadAdapter.currentPosition()].categoryCode
-            } else {
-                model.categoryCode = categoryLeftAdapter.data[categoryLeftAdapter.currentPosition()].categoryCode
-            }
-        }
+    /**
+     * Opens the left entry at [position]: shows its sub-categories, selects the one last tapped
+     * there (or the first one) and reloads goods for that choice.
+     */
+    private fun openTopCategory(position: Int) {
+        val category = categoryLeftAdapter.data[position]
+        topCategoryCode = category.categoryCode
+        categoryLeftAdapter.setPos(position)
+
+        // The head list must hold this category's entries before a position in it is looked up.
+        categoryHeadAdapter.setList(category.shopCategoryTreeResponseList)
+        val subPosition = rememberedSubPosition()
+        categoryHeadAdapter.setPos(subPosition)
+        category_recycler.scrollToPosition(subPosition)
+
+        model.categoryCode = filterCodeFor(subPosition)
+        reloadGoods()
+    }
+
+    /**
+     * Position of the open top category in the left list, or 0 (the default entry) when the tree
+     * no longer contains it.
+     */
+    private fun openTopPosition(): Int {
+        return categoryLeftAdapter.data
+            .indexOfFirst { it.categoryCode == topCategoryCode }
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Position in the head list of the sub-category last tapped under the open top category, or 0
+     * when none was tapped or it is no longer there.
+     */
+    private fun rememberedSubPosition(): Int {
+        val subCategoryCode = tappedSubCategoryCodes[topCategoryCode] ?: return 0
+        return categoryHeadAdapter.data
+            .indexOfFirst { it.categoryCode == subCategoryCode }
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * An empty top code (the default entry) clears the filter; otherwise the code of the
+     * sub-category at [subPosition] is used, or the top category's own code when it has no
+     * sub-categories.
+     */
+    private fun filterCodeFor(subPosition: Int): String {
+        return when {
+            topCategoryCode.isEmpty() -> ""
+            categoryHeadAdapter.data.size > 0 -> categoryHeadAdapter.data[subPosition].categoryCode
+            else -> topCategoryCode
+        }
+    }
+
+    // Starts a fresh goods list for the model's current category code and search text.
+    private fun reloadGoods() {
         model.page = 1
         model.getGoodsList()
     }
